The product detail screen has no diagnostics. When the "position" extra does not parse or points past the parsed records, the screen crashes, and nothing records the position or how many records came out of the "data" string. Records with more than sixteen fields silently lose the extras. A video that fails to play only shows the platform's generic error. The saved and restored playback position is never recorded, and neither are row taps that switch the product on top. Logcat output should cover each of these points, and the screen should behave exactly as it does today.

The activity builds everything from two string extras. It splits "data" on "[##]" into records and each record on "[#]" into up to sixteen fields. Then it parses "position" with Integer.parseInt every time it reads the selected product. Nothing along this path writes to the log. When something goes wrong, the only evidence is the crash itself or a blank area on screen.

The first weak point is the selected index. A "position" that is null or not numeric throws NumberFormatException at the first productData.get(Integer.parseInt(position)). A number at or past the list size throws IndexOutOfBoundsException there instead. Take a data string with two records and position "3". Today that crashes with a bare index error. The trace never says the extra held "3" or that only two records parsed, or whether the data was empty or just malformed. The field comment on position already documents that lookups throw, and I intend to keep that contract. The task is to explain the crash, not prevent it. Behaviour stays the same and callers such as the menu screen keep getting what they get now. So the check logs and then lets the existing lookup fail as before. I parse position once in a try block, log an error with the raw value if parsing fails, and otherwise compare it against productData.size() and log if it falls outside. Right before that, a debug line reports how many records came out of how many chunks, together with the position.

For the two-record, position "3" case, the log now says position 3 is outside the 2 parsed records, and the same exception follows. For position "abc", the catch logs the value with the NumberFormatException attached, and the later lookup throws its own exception as before. A null "data" extra is a separate case. data.split throws a NullPointerException before any record exists, so I log a specific error just before that split, naming the missing extra and the position.

The second weak point is inside the parsing loop. The constructor reads indices zero to fifteen and ignores anything beyond them. A record with seventeen "[#]"-separated non-empty fields quietly loses the last one, and today nobody would notice. A warning that gives the record index and its field count makes that visible. Shorter records stay silent. They are the normal case, padded with empty strings as the comment in the loop explains, and logging each one would just be noise.

The third weak point is video. initVideoView builds a fresh HttpProxyCacheServer and sets the proxied path. It installs only an OnPreparedListener, so a failing stream leaves no trace of which URL or error codes were involved. The view is probably a VideoView subclass, since it accepts MediaPlayer listeners, so setOnErrorListener is available. I add a listener that logs what, extra and the original URL, and returns false. With false, VideoView still falls through to its own error handling, so the user sees the same thing as today. Returning true would suppress that handling and change behaviour, which is not what I want. I also log the mapping from the original URL to the proxy URL, and the duration once the player is prepared. That separates "never prepared" from "prepared but failed later". The url parameter becomes final so the anonymous listener can capture it, in line with the file's habit of marking captured locals final.

The pause and resume pair is the fourth point. onPause stores getCurrentPosition into mVideoPosition, and onResume seeks back to it. A debug line on each side records the milliseconds saved and restored. The first resume after onCreate then visibly shows 0, which the existing comment already describes. The TAG constant sits next to mVideoPosition, so both edits stay within one nearby region with the fields.

The fifth point is the row tap. The tap overwrites ProductDetail.this.position with the tapped row, and the image zoom dialog reads it later. A debug line just before the overwrite logs the old and the new value. After that, the selection that the zoom dialog and any later crash depend on can be traced back to a tap.

I considered a helper that validates and returns the index, used at every lookup. That would change where and how failures surface, and it would bleed into the many productData.get(Integer.parseInt(position)) calls. A single check right after parsing covers the onCreate path. Row taps cannot produce a bad index, because the adapter position always lies within productData's size. I also considered logging the whole data string. It can be long and holds every product's description, so counts and the position say enough without flooding the log.

Edge cases: empty data still yields zero records and skips the loop. The new debug line reports 0 records from 1 chunk, and the range check logs before the lookup fails as it does now. Negative positions are caught by the lower bound. The new code performs no extra lookups that could throw, so the existing exceptions still come from the same lines with the same types. android.util.Log needs an import.

A test should pin down that a valid selection still renders as before; the catalog test expects "Filtre Kahve" in tvName, and that must still hold. With Robolectric's log capture, tests can also assert that an out-of-range position yields the error entry before the exception, and that a record of more than sixteen fields yields the warning.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
      * Milliseconds from getCurrentPosition; stays 0 until the first pause.
      */
     private int mVideoPosition;
+    private static final String TAG = "ProductDetail";
 
     @Override
     public void onResume() {
@@ -65,6 +67,7 @@
         // from the start.
         super.onResume();
         // playing video again
+        Log.d(TAG, "onResume: seeking video to " + mVideoPosition + " ms");
         videoView.seekTo(mVideoPosition);
         videoView.start();
     }
@@ -74,6 +77,7 @@
         super.onPause();
         // saving playing video position
         mVideoPosition = videoView.getCurrentPosition();
+        Log.d(TAG, "onPause: saved video position " + mVideoPosition + " ms");
     }
 
     @Override
@@ -108,6 +112,9 @@
         // Keeps the list out of nested scrolling with its parent.
         rvProduct.setNestedScrollingEnabled(false);
         productData = new ArrayList<>();
+        if(data == null){
+            Log.e(TAG, "onCreate: missing \"data\" extra, position=" + position);
+        }
         // records are separated by [##], fields within a record by [#]
         part3 = data.split("\\[##\\]");
 
@@ -116,6 +123,10 @@
         if(!(part3[0].contentEquals(""))){
             for (int i=0; i< part3.length; i++){
                 String[] part4 = part3[i].split("\\[#\\]");
+                if(part4.length > 16){
+                    Log.w(TAG, "onCreate: record " + i + " has " + part4.length
+                            + " fields, only the first 16 are used");
+                }
                 // Each record holds up to sixteen fields and absent ones become "". Because split
                 // drops trailing empty strings, "a[#]b[#][#]" gives {"a","b"}, so fields three to
                 // sixteen are all "".
@@ -140,6 +151,18 @@
             }
         }
 
+        Log.d(TAG, "onCreate: parsed " + productData.size() + " records from " + part3.length
+                + " chunks, position=" + position);
+        // Only reports a bad index; the lookups below still throw as before.
+        try {
+            int selected = Integer.parseInt(position);
+            if(selected < 0 || selected >= productData.size()){
+                Log.e(TAG, "onCreate: position " + position + " is outside the "
+                        + productData.size() + " parsed records");
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: \"position\" extra is not a number: " + position, e);
+        }
         // A name may hold several lines joined by "#/#"; the loop below puts each piece on its own
         // line, so "Cake#/#Small" shows as "Cake" above "Small".
         String[] part5 = productData.get(Integer.parseInt(position)).getRequest_product_name().split("#/#");
@@ -214,16 +237,26 @@
      * a new proxy object on each call. Called from onCreate and from every row tap that has a
      * video.
      */
-    private void initVideoView(String url) {
+    private void initVideoView(final String url) {
         HttpProxyCacheServer proxy = new HttpProxyCacheServer(getApplicationContext());
         String proxyUrl = proxy.getProxyUrl(url);
+        Log.d(TAG, "initVideoView: " + url + " -> " + proxyUrl);
         videoView.setVideoPath(proxyUrl);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "initVideoView: prepared " + url + ", duration=" + mp.getDuration() + " ms");
                 mp.setLooping(true);  // Set looping
                 // Both channels at zero, so the video plays silently.
                 mp.setVolume(0, 0);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "initVideoView: playback error what=" + what + " extra=" + extra + " for " + url);
+                // false leaves VideoView's own error handling in place.
+                return false;
             }
         });
         // VideoView holds the start request and begins playback once the player is prepared.
@@ -282,6 +315,8 @@
                         }
                     }
                     tvName.setText(newText);
+                    Log.d(TAG, "row tap: showing record " + position + " (was "
+                            + ProductDetail.this.position + ")");
                     // Overwrites the activity's index so the image zoom dialog and later lookups
                     // use the tapped product.
                     ProductDetail.this.position = String.valueOf(position);
